The start-path tests cover only part of how a club is chosen. They check that club_id picks the club for a launched section, and that a remembered club missing from a new account's list falls back to the first club. Nothing checks that club_id alone opens home on that club, that a remembered club present in the list is kept on the next launch, or which club a section shows when no club_id is given. Two tests also repeat the same clear-and-launch-again steps by hand. The club choice should be covered in each of these cases.

The test class starts MainActivity the way the launcher does. The launch helper builds an intent with an optional credentials extra and any extras given as name and value pairs, then follows the splash to the activity it went on to. fresh() runs before each test and resets Backend, the shared TeamstuffCache, the static TeamstuffActivity.CLUBS list and TeamstuffActivity.selectedClub. Within a single test, those pieces carry over from one launch to the next.

Two tests depend on that carry-over. aClubListWithoutTheSelectedClubSelectsItsFirstClub launches the parent with club_id 2. According to its comment, that stores club 2 as the selected club. It then clears the cache and launches the coach, whose list lacks club 2, and expects Riverside Rovers FC. noClubsOrARefusedLoginLeadBackToTheLoginScreen resets the toasts, clears the cache and launches again with a wrong password. Both write out the "start the app a second time" steps inline, and each carries its own comment about why clearing is needed.

The coverage has gaps. The only test for the case where the remembered club does not fit is the coach fallback. Its counterpart is missing: when the same parent starts the app again, and the list still holds club 2, the selection should be kept. If the start path reset the selection to the first club on every launch, the coach test would still pass, because Riverside is the first club in both lists. Nothing would fail.

club_id is checked only together with launch_section. launchSectionOpensItsScreenForTheClubGiven shows that "about" plus club_id 2 puts Hillside Netball Club in the about header. It does not show what club_id does when no section is asked for, which is the common case. Going the other way, no test shows which club a section displays when no club_id comes with it. That case probably happens whenever a section is opened from outside without a club.

I will add three tests. The first launches the parent with club_id 2 and no section. It expects HomeActivity with "Hillside Netball Club" in R.id.club_name. The existing comment already says this launch stores club 2 as the selected club, and home's club name is the obvious place for that selection to appear.

The second launches the parent with club_id 2 and then launches the parent again with no extras. It expects home still to show Hillside. This is the counterpart of the coach test. Under the current lines, nothing pins down the second launch at all. With the new test, a start path that always took the first club would give "Riverside Rovers FC" where "Hillside Netball Club" is expected, and the test would fail.

The third launches the parent with only launch_section "about". It expects AboutActivity, with "Riverside Rovers FC" in header_club_name, because nothing has been selected yet and the home test shows Riverside as the parent's first club. It then launches once with club_id 2, launches "about" again without club_id, and expects Hillside in the header. So in this test, a section without club_id follows the selected club. It also ties the about header to the same selection that home uses.

Two of the new tests start the app more than once. Copying the clear-cache-and-launch pair into them would make five places with the same two steps. I will add a relaunch helper beside launch instead. It clears TeamstuffCache, resets ShadowToast and then calls launch with the same arguments. It deliberately leaves CLUBS and selectedClub alone, because a real second start keeps the remembered club, and that club is exactly what these tests look at. That is where it differs from fresh(). I could have called fresh() between launches, but that would wipe the selection and defeat the purpose. I could also have put the clearing into launch itself. That would change every existing single-launch test for no reason, and it would hide the difference between a first start and a repeated one.

Resetting the toasts in relaunch matches what the refused log-in test already does by hand. That test asserts shownToastCount is 0 after its second launch, and without the reset the no_clubs toast from the first launch would be counted. When the test uses relaunch, the reset still happens before the second launch, so the assertion keeps its meaning and is not loosened. The inline comment there becomes a shorter one that says relaunch drops both the cached club list and the earlier toast. The coach test also switches to relaunch. Its expected club stays "Riverside Rovers FC".

I will also add a small clubOnHome helper that reads R.id.club_name from an activity as a string. The new home assertions and the coach assertion use it, which keeps the chain of cast, lookup, getText and toString in one place. For the about screen I keep the header_club_name lookup inline, as the existing about test does. I do not know whether AboutActivity also has a club_name view, so one helper that tries both ids could silently read the wrong one. storedLogin keeps its assertions as they are, because this change is about club selection and not the language pack.

There are edge cases. Every new test starts from fresh(), so the "nothing selected yet" assumption in the first half of the third test holds: selectedClub is null and CLUBS is empty. Before each repeated launch the cache is cleared, so the second launch really fetches the club list again, as in the coach test. Otherwise the result could come from the cached list rather than from the start path's choice. relaunch forwards the extras untouched, so pairs like "launch_section", "about" reach the intent exactly as they do with launch.

The class comment describes fresh() and launch(). It needs a sentence about relaunch and the fact that the selected club survives between launches inside one test, so that a reader does not take the carry-over for a leak that fresh() missed. The rest of the comment stays true: fresh() still clears the same three pieces before each test, and launch still builds the intent the same way.

@@ -4,7 +4,9 @@
  * log-in, with a refused one or with no clubs, it ends on LoginActivity. fresh() clears the shared
  * club cache, the static club list and the selected club before each test, since they would
  * otherwise carry over from the previous test. launch() builds the intent, and Backend.follow
- * gives the activity the splash went on to.
+ * gives the activity the splash went on to. relaunch() starts the app again within one test: it
+ * drops the cached clubs and the toasts of the last launch but keeps the selected club, as a
+ * second real start would.
  */
 package com.ixbeto.teamstuff;
 
@@ -59,6 +61,21 @@
 		return Backend.follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 	}
 
+	/** Starts the app once more in the same test, without the club list cached or the toasts shown by earlier launches. */
+	static Activity relaunch(String email, String password, String... extras)
+	{
+		// The selected club is left alone on purpose: it is what a second start is meant to keep.
+		TeamstuffCache.getInstance().clearAll();
+		ShadowToast.reset();
+		return launch(email, password, extras);
+	}
+
+	/** The club name shown on the home screen. */
+	static String clubOnHome(Activity home)
+	{
+		return ((TextView) home.findViewById(R.id.club_name)).getText().toString();
+	}
+
 	@Test
 	public void withoutStoredLoginTheSplashLeadsToTheLoginScreen()
 	{
@@ -90,6 +107,15 @@
 	}
 
 	@Test
+	public void clubIdWithoutASectionOpensHomeOnThatClub()
+	{
+		// Without launch_section the launch still ends on home, but club_id picks the club shown there.
+		Activity home = launch(Backend.PARENT, Backend.PARENT_PASSWORD, "club_id", "2");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals("Hillside Netball Club", clubOnHome(home));
+	}
+
+	@Test
 	public void launchSectionOpensItsScreenForTheClubGiven()
 	{
 		// "about" opens AboutActivity instead of home, and club_id 2 makes Hillside the club shown
@@ -100,14 +126,39 @@
 	}
 
 	@Test
+	public void launchSectionWithoutClubIdShowsTheSelectedClub()
+	{
+		// With no club selected yet, the section shows the first club of the list.
+		Activity about = launch(Backend.PARENT, Backend.PARENT_PASSWORD, "launch_section", "about");
+		assertTrue(about instanceof AboutActivity);
+		assertEquals("Riverside Rovers FC", ((TextView) about.findViewById(R.id.header_club_name)).getText().toString());
+
+		// Once club 2 has been picked, the same section without club_id shows that club instead.
+		relaunch(Backend.PARENT, Backend.PARENT_PASSWORD, "club_id", "2");
+		about = relaunch(Backend.PARENT, Backend.PARENT_PASSWORD, "launch_section", "about");
+		assertTrue(about instanceof AboutActivity);
+		assertEquals("Hillside Netball Club", ((TextView) about.findViewById(R.id.header_club_name)).getText().toString());
+	}
+
+	@Test
 	public void aClubListWithoutTheSelectedClubSelectsItsFirstClub()
 	{
 		// This launch stores club 2 as the selected club. The coach's club list lacks it, so the
 		// second launch falls back to the first club in that list.
 		launch(Backend.PARENT, Backend.PARENT_PASSWORD, "club_id", "2");
-		TeamstuffCache.getInstance().clearAll();
-		Activity home = launch("coach@club.test", "coach123");
-		assertEquals("Riverside Rovers FC", ((TextView) home.findViewById(R.id.club_name)).getText().toString());
+		Activity home = relaunch("coach@club.test", "coach123");
+		assertEquals("Riverside Rovers FC", clubOnHome(home));
+	}
+
+	@Test
+	public void aClubListWithTheSelectedClubKeepsItForTheNextLaunch()
+	{
+		// The parent's list holds club 2, so unlike the coach's list the second launch keeps the club
+		// picked by the first one instead of falling back to the first club.
+		launch(Backend.PARENT, Backend.PARENT_PASSWORD, "club_id", "2");
+		Activity home = relaunch(Backend.PARENT, Backend.PARENT_PASSWORD);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals("Hillside Netball Club", clubOnHome(home));
 	}
 
 	@Test
@@ -117,11 +168,9 @@
 		assertTrue(launch("nobody@club.test", "nobody123") instanceof LoginActivity);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_clubs), ShadowToast.getTextOfLatestToast());
 
-		ShadowToast.reset();
-		// Without clearing, the second launch could reuse the club list cached by the first
-		// log-in.
-		TeamstuffCache.getInstance().clearAll();
-		assertTrue(launch(Backend.PARENT, "wrong-password") instanceof LoginActivity);
+		// relaunch drops the no_clubs toast and the club list cached by the first log-in, which the
+		// second launch could otherwise reuse.
+		assertTrue(relaunch(Backend.PARENT, "wrong-password") instanceof LoginActivity);
 		// A refused log-in returns to the log-in screen without any toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
